The code that builds the quantity edited event is one long builder chain in which deal, price, item, quantity and screen values are interleaved. The item part is the hardest to follow: calls such as `sku(sku)` take the setter from the event builder and the value from the promotion item, and nothing marks the difference. The first price entry is also looked up in two separate places.

Please restructure it so that each group of values can be read and changed on its own, and so that item values are visibly read from the item. The event must keep the same properties and values, including for deals without a first promotion item.

`invoke` does everything in one expression today. It computes `price`, opens a `ProductQuantityEdited.Builder`, and chains the setters in an order that follows no grouping. `basePrice` and `adjBasePrice` come before the item block, while `price` comes after `originalQuantity` and `currency` only appears after `position`. `screenName` sits between `quantity` and `originalQuantity`, away from `referrer`. Someone who wants to check what is sent about prices has to gather it from three parts of the chain.

The item block has a more specific problem. It is an `apply` on the promotion item nested inside an `apply` on the builder, so two implicit receivers are in scope. In `sku(sku)`, `name(name)` and `itemId(itemId)`, the call resolves to the builder's setter and the argument resolves to the item's property. That works, but the reader has to do the resolution in their head. The `packaging` line even needs a comment to say that `this` is the promotion item, which is a sign that the scoping is doing too much.

The price lookup is the third awkward point. `promotion.pricesFromFirstPromotionItem.firstOrNull()` is written once for `price` at the top and again inside `basePrice`. Both values are meant to describe the same price entry, but nothing ties them together, so a later change to which entry is used could easily reach one and miss the other.

I split the chain into five private extension functions on `ProductQuantityEdited.Builder`: `addDealFields`, `addPriceFields`, `addItemFields`, `addQuantityFields` and `addScreenFields`. Each returns the builder, so `invoke` becomes a short chain that ends in `build()`. Extensions fit because the setters are already chained on the builder, and most of the setter lines can stay as they are. As members of the class, the functions can still read `promotion`, `segment` and the quantities directly, so no parameters have to be passed around.

For the item I keep the outer `apply` on the builder but replace the inner one with `let { item -> ... }`. The setters then have one implicit builder receiver, and every value is spelled out, as in `sku(item.sku)` or `vendorItemId(item.sourceData?.vendorItemId)`. The label call becomes `formatLabel(item)`, which makes the comment about `this` unnecessary. I considered giving `addItemFields` the item as a parameter, but it would gain little, since the function can read `promotion.firstPromotionItem` itself and keep the null handling in one place.

In `addPriceFields` I hold the first price entry in a local `firstPrice` and take both `originalPrice` and `price` from it. Take a deal whose first entry has `originalPrice` 20.0 and `price` 15.0. Under the present lines `basePrice` receives 20.0 and `getVisibleDiscountedPrice` receives 15.0, through two lookups. Under the new lines the same two values go to the same two calls, through one lookup. If there are no price entries, `firstPrice` is null, so `basePrice` still gets null and the helper is still called with null. `adjBasePrice` keeps using `getFirstStepPrice(promotion)`, because that helper takes the whole deal.

The case that needs the most care is a deal without a first promotion item. Today the safe call skips the whole inner block, so neither `sku` nor explicit nulls such as `brand(null)` reach the builder. It is tempting to pull the nulls out of the block so that they are always set, but the generated builder probably distinguishes a property set to null from one never set, and that would then alter the payload. The `let` sits behind the same safe call, so the same setters are skipped, and the existing comment that explains this remains true.

The quantities carry over unchanged. For a change from 3 to 5, `quantity` is given `newQuantity.toLong()`, which is 5, and `originalQuantity` is given `oldQuantity.toLong()`, which is 3, both before and after. A null `editMethod` still leads to `editMethod(null)`, and I move the comment about that next to the function that now sets it. The note about no discounted price being passed in moves to the price function for the same reason.

What does change is the order in which some setters run: `price` and `currency` are now called before the item setters, and `screenName` after the quantities. Each setter fills a different property, so this should not matter to whoever receives the event. The constructor and the signature of `invoke` are not involved, so code that creates the action and passes it a `TrackEventBuilder` needs no adjustment.

A test should capture the `ProductQuantityEdited` passed to `trackProductQuantityEdited` and compare its properties by name, not by order. Three deals cover the risk: one with a first item and a price entry where `originalPrice` and `price` differ, one with an item but no price entries, and one without a first item. The first should also use distinct values for `sku`, `name` and `itemId`, so that a mix-up between item fields is caught, and different old and new quantities, so that swapping them is caught too.

@@ -32,34 +32,50 @@
 
     override fun invoke(track: TrackEventBuilder) {
 
-        // Unlike the add and remove events, no discounted price is passed in. The price sent is
-        // the price of the first price entry of the first promotion item, or null when there is
-        // none.
-        val price = promotion.pricesFromFirstPromotionItem.firstOrNull()?.price
+        track.trackProductQuantityEdited(ProductQuantityEdited.Builder()
+            .addDealFields()
+            .addPriceFields()
+            .addItemFields()
+            .addQuantityFields()
+            .addScreenFields()
+            .build()
+        )
+    }
 
-        // editMethod is optional, and its type is sent as null when none is given.
-        track.trackProductQuantityEdited(ProductQuantityEdited.Builder()
+    private fun ProductQuantityEdited.Builder.addDealFields(): ProductQuantityEdited.Builder = this
             .dealId(promotion.generalId)
             .cartId("")
             .dealDescription(promotion.description)
             .dealName(promotion.title)
             .category(if (promotion.isFreeGoodPromotion()) "PROMOTION_FREE_GOOD" else "PROMOTION_DISCOUNT")
             .promotionType(promotion.type)
-            .basePrice(promotion.pricesFromFirstPromotionItem.firstOrNull()?.originalPrice)
+            .relevanceScore(promotion.score?.toDouble())
+
+    private fun ProductQuantityEdited.Builder.addPriceFields(): ProductQuantityEdited.Builder {
+        // Unlike the add and remove events, no discounted price is passed in. Both the base price
+        // and the price come from the first price entry of the first promotion item, or from null
+        // when there is none.
+        val firstPrice = promotion.pricesFromFirstPromotionItem.firstOrNull()
+
+        return this
+            .basePrice(firstPrice?.originalPrice)
             .adjBasePrice(segment.segmentUtils.getFirstStepPrice(promotion))
-            .relevanceScore(promotion.score?.toDouble())
+            .price(segment.segmentUtils.getVisibleDiscountedPrice(firstPrice?.price))
+            .currency(segment.segmentUtils.getCurrency())
+    }
+
+    private fun ProductQuantityEdited.Builder.addItemFields(): ProductQuantityEdited.Builder = this
             .apply {
                 // Item fields, including the explicit nulls such as isRedemption, are set only
                 // when the deal has a first promotion item.
-                promotion.firstPromotionItem?.apply {
-                    sku(sku)
-                    name(name)
-                    // Here this is the promotion item, so the label is built from it.
-                    packaging((segment.volumeInfo.formatLabel(this)))
-                    imageUrl(image)
-                    itemId(itemId)
-                    inventoryCount(inventoryCount?.toLong())
-                    vendorItemId(sourceData?.vendorItemId)
+                promotion.firstPromotionItem?.let { item ->
+                    sku(item.sku)
+                    name(item.name)
+                    packaging(segment.volumeInfo.formatLabel(item))
+                    imageUrl(item.image)
+                    itemId(item.itemId)
+                    inventoryCount(item.inventoryCount?.toLong())
+                    vendorItemId(item.sourceData?.vendorItemId)
                     brand(null)
                     recommendationType(null)
                     recommendedQuantity(null)
@@ -72,20 +88,20 @@
                     expirationDate(null)
                 }
             }
+
+    // editMethod is optional, and its type is sent as null when none is given.
+    private fun ProductQuantityEdited.Builder.addQuantityFields(): ProductQuantityEdited.Builder = this
             .editMethod(editMethod?.type)
             .quantity(newQuantity.toLong())
-            .screenName(screenName)
             .originalQuantity(oldQuantity.toLong())
-            .price(segment.segmentUtils.getVisibleDiscountedPrice(price))
             .unitsPerQuantity(null)
             .quantityType("Cases")
+
+    private fun ProductQuantityEdited.Builder.addScreenFields(): ProductQuantityEdited.Builder = this
+            .screenName(screenName)
             .referrer(referrer)
             .isSuggested(false)
             .position(productPosition.toLong())
-            .currency(segment.segmentUtils.getCurrency())
             .url(null)
             .valueStream("DEALS")
-            .build()
-        )
-    }
 }
